The patrol list forgets its search whenever the screen is recreated, for example on rotation or when the system reclaims the app in the background. The three filter choices go back to "no filter". The tabs reload without the search that was applied, even though the search box may still show the old text. The next filter choice then quietly drops the earlier ones, and the filter screen opens with nothing selected. The chosen filters and the last applied search text should survive recreation and be applied to every tab again, so users do not have to redo their search.

Today the activity keeps its filter state in three int fields, tag1, tag2 and tag3, all starting at -1. It has no field for the search text at all: searchChild reads mBusinessCedit at the moment it runs, trims it and hands it with the tags to every PatroChildFragment through setSearch. Nothing is written in onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. So whenever the activity is recreated, the fields start again at -1 and the activity has no record of which text was last searched.

The fragments do not fully cover for this. On recreation the FragmentManager probably restores the four PatroChildFragment instances with the arguments they were first created with. Those arguments were taken in the very first onCreate, when the tags were all -1 and the edit text was empty. Whatever setSearch later changed inside a fragment is probably held in plain fields and lost. FragAdapter.instantiateItem already swaps these restored instances into the shared list, so the activity can reach them. But nothing ever sends them the criteria again. The box, which restores its own text, can show "A01" while the tabs list everything.

The stale tags also corrupt the next search. Say the user chooses 2 in the first filter list and searches for "A01", then rotates the device. Under the present lines, tag1 is -1 afterwards. Opening the filter screen passes -1, -1, -1, so it shows no selection. Choosing 0 in the second list sends (-1, 0, -1, "A01") to the fragments, and the first filter is silently gone. With the state saved and restored, tag1 comes back as 2. The fragments receive (2, -1, -1, "A01") right after the pager has set up its pages, and choosing 0 in the second list then sends (2, 0, -1, "A01").

I want a separate record of the applied search text, mSearchText, and not a second read of the edit text after recreation. The edit text holds whatever the user has typed, which may never have been searched. The widget restores that text on its own, but probably only after onCreate, during the activity's restore step. At the moment the fragments are built in onCreate, the box is therefore probably still empty. Saving what was applied, and using that, makes the restored tabs match what the user actually searched.

searchChild keeps its present behaviour. It still reads and trims the edit text, so Enter, the search button and the filter choices all apply the typed text as before. It now stores that text in mSearchText first. The loop over the list moves into a new applySearch, which sends the tags and mSearchText to each fragment. searchChild calls applySearch, and so does the restore path, without reading the box again. The save itself is a plain override of onSaveInstanceState that puts the three ints and the string under fixed keys. The override is protected, as in the framework, and I assume BaseActivity does not widen it; that still has to be checked. In onCreate, when savedInstanceState is not null, the values are read back with -1 and "" as defaults, before the fragment list is built.

The fragments are then created with mSearchText and not with the edit text's content. On a first launch this changes nothing. mSearchText is "", and the box's trimmed text at that point is probably also "", so getInstance gets the same values as today. After recreation the freshly built fragments carry the restored criteria. That matters if the FragmentManager has nothing to restore and these new instances are the ones the pager ends up using.

The harder part is the restored fragments. When onCreate runs, the list still holds the new instances. The restored ones only replace them once the pager calls instantiateItem, and that probably happens on the pager's first measure or layout. FragmentPagerAdapter commits the fragment transaction in finishUpdate. Calling applySearch straight from onCreate would therefore reach fragments that are about to be thrown away. It would miss the ones the user sees.

I considered calling setSearch from inside instantiateItem whenever the returned item differs from the one in the list. That would catch exactly the restored instances, but at that moment their views probably do not exist yet. setSearch probably touches the list view or starts a request, so calling it that early is risky.

Posting a Runnable to mBusinessVp from onCreate avoids that. Before the view is attached, the runnable waits in the view's queue. On attach it is handed to the main thread's handler, so it runs after the first traversal, once the pager has populated every page and the restored fragments sit in the list. This only happens when savedInstanceState is not null. On a normal launch the fragments already carry the right arguments, and an extra search would only cause a second reload.

setOffscreenPageLimit(5) matters here. With only four pages, every fragment is instantiated in that first pass, so applySearch reaches all four and not just the neighbours of the current tab. setCurrentItem(0) stays as it is. The pager restores its own position after onCreate, so the user's tab comes back anyway.

Some edge cases remain. If the saved state holds no keys, for example from an older run, the defaults give the same state as a fresh launch. If the restored fragments had kept their own search state, the posted applySearch only repeats the same criteria and causes one redundant reload, which is harmless. The filter callback passed to PatrolGetSearchActivity still captures the activity instance that opened it. I leave that as it is, since the task is about the search state surviving recreation, not about how the filter screen reports back.

Comments need care too. The header says each fragment is created with "the current filter tags and the search text", and that searchChild reaches the pager's instances; it should now also describe restoring and reapplying. The comment on the list field names searchChild as the method that relies on the shared list, which becomes applySearch. The comment in onCreate about fragments starting with all tags at -1 and the edit text's content would be false after recreation and must change.

A test should set a filter choice and a search text, recreate the activity and then check three things. Every fragment should have received the restored tags and text. The filter screen should open with the restored tags. A later filter choice should keep the earlier ones. The existing test that waits for seven codes in the first tab on a plain start should pass unchanged, because nothing differs on a first launch.

@@ -1,10 +1,12 @@
 /*
  * Shows patrol records in four tabs. Each tab is a PatroChildFragment created with its title, its
- * index, the current filter tags and the search text. Enter in the search box, the search button
- * and each choice on the filter screen opened from the search icon all call searchChild.
- * searchChild passes the tags and the trimmed text to every fragment through setSearch.
- * FragAdapter writes the fragments the pager really uses back into the shared list, so searchChild
- * reaches those instances.
+ * index, the current filter tags and the last applied search text. Enter in the search box, the
+ * search button and each choice on the filter screen opened from the search icon all call
+ * searchChild. searchChild records the trimmed text and applySearch passes it with the tags to
+ * every fragment through setSearch. FragAdapter writes the fragments the pager really uses back
+ * into the shared list, so applySearch reaches those instances.
+ * The tags and the applied text are saved with the activity's state; after recreation they are
+ * restored and applied again to the fragments the pager restored.
  */
 package com.selraro.iguandian.ui.patrol;
 
@@ -61,13 +63,24 @@
     ViewPager mBusinessVp;
 
     /**
-     * Same list object that FragAdapter holds, so fragments it swaps in are the ones searchChild
+     * Same list object that FragAdapter holds, so fragments it swaps in are the ones applySearch
      * updates.
      */
     private List<PatroChildFragment> list;
     private FragAdapter adapter;
     //记录筛选条件
     private int tag1=-1, tag2=-1, tag3=-1;
+    /**
+     * Search text last applied to the fragments; may differ from what is typed in the edit text
+     * but not yet searched.
+     */
+    private String mSearchText = "";
+
+    //保存搜索条件的键
+    private static final String STATE_TAG1 = "patrol_tag1";
+    private static final String STATE_TAG2 = "patrol_tag2";
+    private static final String STATE_TAG3 = "patrol_tag3";
+    private static final String STATE_SEARCH_TEXT = "patrol_search_text";
     private ShowPatrolGetSearchData mSearchData;
 
     public static void start(Activity context) {
@@ -89,11 +102,19 @@
             }
         });
 
+        //恢复搜索条件
+        if (savedInstanceState != null) {
+            tag1 = savedInstanceState.getInt(STATE_TAG1, -1);
+            tag2 = savedInstanceState.getInt(STATE_TAG2, -1);
+            tag3 = savedInstanceState.getInt(STATE_TAG3, -1);
+            mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+
         list = new ArrayList<>();
         for (int i = 0; i < mTitles.length; i++) {
-            // Fragments start with the current tags (all -1 at this point) and the edit text's
-            // trimmed content.
-            list.add(PatroChildFragment.getInstance(mTitles[i], i,tag1,tag2,tag3,mBusinessCedit.getText().toString().trim()));
+            // Fragments start with the current tags and applied text: -1 and "" on a first
+            // launch, the restored values after recreation.
+            list.add(PatroChildFragment.getInstance(mTitles[i], i,tag1,tag2,tag3,mSearchText));
 
         }
         adapter = new FragAdapter(getSupportFragmentManager(), list);
@@ -105,6 +126,17 @@
 
         mTl5.setViewPager(mBusinessVp, mTitles);
         mBusinessVp.setCurrentItem(0);
+
+        if (savedInstanceState != null) {
+            // Restored fragments only replace the list entries once the pager lays out its
+            // pages, so the restored criteria are applied after that pass.
+            mBusinessVp.post(new Runnable() {
+                @Override
+                public void run() {
+                    applySearch();
+                }
+            });
+        }
 
 
 
@@ -181,9 +213,30 @@
      * results for the same search.
      */
     private void searchChild(){
+        mSearchText = mBusinessCedit.getText().toString().trim();
+        applySearch();
+    }
+
+    /**
+     * Pushes the current tags and the last applied text to every fragment without reading the
+     * edit text again.
+     */
+    private void applySearch(){
         for (int i = 0; i < list.size(); i++) {
-            list.get(i).setSearch(tag1,tag2,tag3,mBusinessCedit.getText().toString().trim());
-        }
+            list.get(i).setSearch(tag1,tag2,tag3,mSearchText);
+        }
+    }
+
+    /**
+     * Keeps the filter tags and the applied text so a recreated activity searches the same way.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAG1, tag1);
+        outState.putInt(STATE_TAG2, tag2);
+        outState.putInt(STATE_TAG3, tag3);
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
     }
 
 
